When a server call fails, callers get a plain IOException carrying only a message. They cannot tell a failed HTTP status from the server refusing the request with its own code (an expired token, say) or from an answer that cannot be read. Malformed answers leak out as NullPointerException, IllegalStateException or a Gson exception instead of a failure that names the request. Failures should describe themselves: which kind they are, the HTTP status, the server's code and the path. The messages callers show today must stay the same, and existing error handlers must keep compiling.

Today request reports failure in two ways and lets a third slip through. A status other than 200 becomes an IOException with the text "HTTP <status> for <path>". A 200 answer whose code is not 0 becomes an IOException with the server's msg as its text. Anything structurally wrong with the answer is not handled at all. A missing code gives a NullPointerException from answer.get("code").getAsInt(), and the comment beside it admits this. A body that is JSON but not an object gives an IllegalStateException from getAsJsonObject. Text that is not JSON, or data that does not fit the requested type, gives a Gson JsonSyntaxException.

All of these probably end in the callback's onError as one undifferentiated Exception. A caller that wants to react to a particular server code has to compare message strings, and those strings are whatever the server put in msg. The server's numeric code is read, compared with 0 and then thrown away, and the HTTP status survives only inside a formatted string.

What I want is a single failure type that the caller can inspect. I add a public nested class, Api.ApiException. It extends IOException, so every existing onError handler, and any code that catches IOException, keeps working without change. It carries a Reason, one of HTTP_STATUS, SERVER_CODE or MALFORMED_ANSWER, along with the path, the HTTP status and the server code. Where there is no server code, the code field holds NO_SERVER_CODE, which is Integer.MIN_VALUE, so it cannot be mistaken for a real code such as 0 or -1.

I considered keeping plain IOException and encoding the details in the message text. That would change the texts callers already show, and it would still force them to parse strings. I also considered a separate top-level exception class, but the task is about this file's calls, and a nested class keeps the type next to the protocol it describes.

I also considered an int-only design in which the status is -1 for a server rejection. The enum is clearer. A malformed answer and a server rejection both arrive with HTTP 200, and a reason field separates them without the caller having to decode sentinel values.

The messages stay as they are. The HTTP failure still reads "HTTP " + status + " for " + path, and a server rejection still uses msg as its message. One example: a 502 on im/groups today gives IOException("HTTP 502 for im/groups"). Under the new lines it gives an ApiException with that same message, reason HTTP_STATUS, getHttpStatus() 502 and getServerCode() NO_SERVER_CODE. Reading getResponseCode once into status, instead of twice, changes nothing, because HttpURLConnection caches the response code after the first call.

A second example is a 200 answer {"code":401,"msg":"token expired"}. Today that gives IOException("token expired"). Under the new lines the message is still "token expired", with reason SERVER_CODE, getServerCode() 401 and getHttpStatus() 200. If the same answer has no msg, or msg is JSON null, today's answer.get("msg").getAsString() throws NullPointerException or UnsupportedOperationException. Now the message falls back to "code 401 for <path>", so the code still reaches the caller.

The answer handling grows, so I move it into its own method, readAnswer, and request simply returns its result inside the reader's try-with-resources. readAnswer parses the body. If the parsed element is not an object, which covers an empty body (Gson returns JsonNull there) as well as arrays and bare primitives, it fails as malformed. If JsonParser.parseReader throws JsonSyntaxException, it also fails as malformed, with the Gson exception kept as the cause.

I catch only JsonSyntaxException and not the wider JsonParseException. Gson wraps read errors from the stream in JsonIOException, and those are transport failures, not bad answers. They should keep propagating as they do today, not be mislabelled as malformed.

For code I stay close to what getAsInt accepts today, so that nothing that currently succeeds starts failing except a code sent as a one-element array such as [0], which getAsInt reads today but readAnswer rejects. A numeric 0 and a string "0" both pass, because JsonPrimitive.getAsInt parses strings. A missing code, or a code that is an object, an array or null, is malformed; so is a primitive that getAsInt cannot turn into an int, such as "abc" or true, both of which throw NumberFormatException. I deliberately avoid an isNumber test, because that would reject the string "0" that works now.

So the answer {"msg":"ok"} on im/groups, which today throws NullPointerException, now fails with reason MALFORMED_ANSWER and the message "Malformed answer for im/groups". The MALFORMED_ANSWER failure records HTTP 200 and NO_SERVER_CODE, since the status was fine and no usable code arrived.

Conversion of data also moves under the malformed reason. GSON.fromJson(answer.get("data"), type) throws JsonSyntaxException when, for instance, a List<GroupTagBean> is requested and data is an object. That now becomes an ApiException with the Gson exception as its cause. An absent or JSON-null data field still converts to null and reaches onResponse, and the comment saying so moves with the code.

Nothing on the wire changes: the headers, the body, the timeouts and the "only 200 counts" rule all stay, and the comment about 201 and 204 stays true. The file's header comment and the class Javadoc currently describe only request checking the code and the failure reaching the callback. I update both so they name readAnswer and the new exception. The comment that promised a NullPointerException goes away, because that promise is no longer true. Two imports are needed: JsonElement, for inspecting code and msg before trusting them, and JsonSyntaxException. JsonObject and JsonParser are still used, now inside readAnswer.

Callers need no change. The login, duration, group and message-poll callbacks are all anonymous JsonCallback subclasses that pass their type through getType exactly as before, and their onError still receives an Exception. A caller that cares can now test instanceof Api.ApiException and branch on getReason() or getServerCode(), for example to treat an expired token differently from a network failure.

A test should pin down several things. An HTTP 500 yields HTTP_STATUS with the unchanged message. A code of 0 given as the string "0" still succeeds. A non-zero code with msg keeps msg as the message and exposes the code, while the same code without msg gets the fallback text. A missing code, an empty body and a data type mismatch all give MALFORMED_ANSWER rather than a runtime exception. readAnswer takes a Reader, so most of these cases can be driven with a StringReader, without any connection.

@@ -2,9 +2,10 @@
  * Sends the SDK's JSON POST requests and returns each answer to a callback on the main thread. The
  * public calls only build a body (a Map, or the List of play durations) and pass it with a server
  * path to post. post reads the user token and makes a main-looper Handler on the calling thread,
- * then gives request to YTSRuntime to run. request sends the body, checks the HTTP status and then
- * the answer's code, and converts data to the type that JsonCallback.getType reads from the
- * callback's generic superclass.
+ * then gives request to YTSRuntime to run. request sends the body, checks the HTTP status, and
+ * readAnswer then checks the answer's code and converts data to the type that JsonCallback.getType
+ * reads from the callback's generic superclass. A refused or unreadable answer fails with
+ * Api.ApiException, whose reason tells an HTTP status, a server code and a malformed answer apart.
  */
 package com.lordalia.stvgamesdk.plugin.net;
 
@@ -12,8 +13,10 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.YTSRuntime;
 import com.lordalia.stvgamesdk.plugin.bean.DurationOfPlay;
@@ -37,7 +40,9 @@
 /**
  * The SDK server's calls. Each is a JSON POST to the configured server, made off the main thread;
  * the server answers {"code", "msg", "data"}, and data, or the failure, reaches the callback on
- * the main thread.
+ * the main thread. When the server turns a request down or its answer cannot be read, the failure
+ * is an {@link ApiException}, still an IOException, that says which case it was and carries the
+ * HTTP status and the server's code.
  */
 public class Api {
 
@@ -120,22 +125,105 @@
             }
             // Only 200 counts as success; any other status, 201 and 204 included, fails before the
             // body is read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ApiException(ApiException.Reason.HTTP_STATUS, "HTTP " + status + " for " + path,
+                        path, status, ApiException.NO_SERVER_CODE, null);
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                JsonObject answer = JsonParser.parseReader(reader).getAsJsonObject();
-                // A code other than 0 fails with the server's msg as the message; an answer
-                // without code throws NullPointerException here.
-                if (answer.get("code").getAsInt() != 0) {
-                    throw new IOException(answer.get("msg").getAsString());
-                }
-                // An absent or JSON-null data field converts to null, which onResponse then
-                // receives.
-                return GSON.fromJson(answer.get("data"), type);
+                return readAnswer(reader, path, type);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads an answer that came with HTTP 200. A code other than 0 fails with the server's msg as
+     * the message, or "code <code> for <path>" when msg is missing. An answer that is not a JSON
+     * object, has no code that reads as an int, or carries data that does not convert to type
+     * fails as a malformed answer. Read errors from the stream are not caught here.
+     */
+    private static <T> T readAnswer(Reader reader, String path, Type type) throws ApiException {
+        JsonObject answer;
+        try {
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (!parsed.isJsonObject()) {
+                throw malformed(path, null);
+            }
+            answer = parsed.getAsJsonObject();
+        } catch (JsonSyntaxException e) {
+            throw malformed(path, e);
+        }
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw malformed(path, null);
+        }
+        int serverCode;
+        try {
+            serverCode = code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw malformed(path, e);
+        }
+        if (serverCode != 0) {
+            JsonElement msg = answer.get("msg");
+            String message = msg != null && msg.isJsonPrimitive()
+                    ? msg.getAsString() : "code " + serverCode + " for " + path;
+            throw new ApiException(ApiException.Reason.SERVER_CODE, message, path,
+                    HttpURLConnection.HTTP_OK, serverCode, null);
+        }
+        try {
+            // An absent or JSON-null data field converts to null, which onResponse then receives.
+            return GSON.fromJson(answer.get("data"), type);
+        } catch (JsonSyntaxException e) {
+            throw malformed(path, e);
+        }
+    }
+
+    private static ApiException malformed(String path, Throwable cause) {
+        return new ApiException(ApiException.Reason.MALFORMED_ANSWER, "Malformed answer for " + path,
+                path, HttpURLConnection.HTTP_OK, ApiException.NO_SERVER_CODE, cause);
+    }
+
+    /**
+     * A request the server turned down or answered unreadably. The message is the text callers
+     * saw before: "HTTP <status> for <path>" for a status other than 200, or the server's msg.
+     */
+    public static class ApiException extends IOException {
+
+        /** Why the request failed. */
+        public enum Reason { HTTP_STATUS, SERVER_CODE, MALFORMED_ANSWER }
+
+        /** getServerCode's value when no usable code came with the answer. */
+        public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+        private final Reason reason;
+        private final String path;
+        private final int httpStatus;
+        private final int serverCode;
+
+        ApiException(Reason reason, String message, String path, int httpStatus, int serverCode, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.path = path;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public int getServerCode() {
+            return serverCode;
+        }
+    }
 }
